On the room consumption screen, any reload throws away the category the user was looking at. This happens on retry, after a refresh event, and when the activity is recreated. The tabs jump back to 全部 and the user has to find their category again.

The screen should stay on the same room category across a reload, matched by the category itself rather than its tab position, because the server may reorder, add or drop categories. If that category no longer exists, it should fall back to 全部. A reload whose response cannot be parsed should not damage the tabs already on screen.

Today `initHttp` does all of its work inside the success branch of the callback. It clears the activity's `list`, parses the response into a `RoomTypeModel`, and puts a synthetic `ListBean` with id "0" and the name 全部 at the front. It appends the server's categories, wraps that same list in a new `RoomTypeAdapter`, hands it to `idViewPager.setAdapter` and calls `idTabLayout.setupWithViewPager`. Nothing records which page was current before the reload, and nothing moves the pager back to it afterwards.

`initHttp` runs more often than once. The retry listener on `idMultipleStatusView` calls it. The sticky `onShopEvent` calls it whenever a `TypeEvent` with type 2 and `flag` set arrives. Because that subscription is sticky, registering in `onCreate` can fire it before the explicit call at the end of `onCreate`, so two loads can race at startup. Every one of these reloads installs a brand-new adapter, and a freshly set adapter starts the pager at its first page. The user ends up on 全部 whatever they were looking at.

A concrete case shows the problem. Say the server returns three categories with ids "5", "7" and "9". The tabs are 全部, then the categories with ids 5, 7 and 9, at positions 0 to 3. The user swipes to the one with id "7", which is position 2. A type-2 event then arrives with `flag` true. Under the present lines, the new adapter covers the same four entries, but the pager shows position 0.

Recreation has a second, subtler problem. The pager's own saved state remembers a position, not a category. If the server answers the reload after a rotation with the categories in a different order, say "9", "5" then "7", restoring position 2 lands on a different category than the one the user chose. Position is the wrong key. The category id is the stable identity: `getItem` already passes `list.get(position).getId()` to `RoomTypeListFragment.getInstentce`, and "0" is reserved for the synthetic 全部 entry.

So I track the selection as a category id in a new field, `selectedCategoryId`, which starts at "0". A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` updates it in `onPageSelected` from `list.get(position).getId()`. The listener guards the position against `list.size()` so a stray callback cannot throw. I register it before the EventBus registration, so it is in place before any load can finish. `onSaveInstanceState` writes the id under a private key. `onCreate` reads it back when `savedInstanceState` is present, keeping the default if the stored value is null.

I declare `onSaveInstanceState` public rather than protected. `onDestroy` in this class is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail in the second case.

In the success branch, the new category list is built as a local `categories` list, and the id is resolved against it before anything touches the pager. A small static helper, `indexOfCategory`, returns the position whose id equals the stored one. It returns 0 when nothing matches or the id is null, which gives the 全部 fallback. Once that index is known, `categories` replaces `list`, the adapter is built over it, the tab layout is set up as before, and `idViewPager.setCurrentItem(target, false)` moves to the remembered category without an animated sweep across the tabs.

Afterwards I assign `selectedCategoryId` from the chosen entry explicitly. During `setAdapter` and `setupWithViewPager`, the pager and tab layout may dispatch their own page selection, for instance when the pager applies a position restored from its saved state. Any such callback would overwrite the field with whatever position it landed on. Capturing `target` first and writing the id last makes the outcome depend only on the stored id and the new list.

Taking the example again with the new lines: the user is on id "7" and the reload returns "5", "7", "9". The list is 0, 5, 7, 9, the index of "7" is 2, and the pager stays on the same category. If the server now returns only "9" and "7", the list is 0, 9, 7, the index is still 2, and it is still the category with id 7, even though a position-based restore would have given 7 before and 7 now only by coincidence. If "7" is dropped and the list is 0, 5, 9, the helper returns 0, the user sees 全部, and `selectedCategoryId` becomes "0", so later reloads keep them there.

Building into a local list instead of clearing `list` in place has a second benefit. In the present lines the clear happens before `gson.fromJson` and before `mode.getData().getList()`. A response that passes `Utils.checkCode` but then fails to parse leaves the current adapter pointing at an emptied list that the pager was never told about. With the swap happening only after a complete list exists, a failing parse leaves the old list and adapter exactly as they were. The adapter also never has its data changed underneath it, because every adapter gets its own list instance. The field comment that says the adapter shares a list that `initHttp` clears and refills becomes false, so I rewrite it. I also replace the inline comment about clearing to stop stacking. The top-of-file summary gets a sentence on the retained selection.

I considered simply reusing the existing adapter and calling `notifyDataSetChanged` instead of creating a new one. With `FragmentStatePagerAdapter`, that keeps the existing fragments unless `getItemPosition` is overridden. Those fragments carry their category id in their arguments, so a reordered list would keep showing the old categories under the new titles. A fresh adapter per load, as the code does now, avoids that. Only the selection needs restoring. I also rejected keying the selection by tab title, since names are display text and the id is what the fragments use.

Some things stay as they are. The synthetic entry still has id "0" and the name 全部, now through a private constant for the id. Tab mode, the error and content states, the back behaviour for type "1", and the extras passed to each fragment do not change. `actionStart` keeps its signature, so the callers that start the screen with type "1" and gid "0", or type "2" with a gid, behave as today, except that a first visit opens on 全部 exactly as before. One case probably remains: `FragmentStatePagerAdapter` restores fragment state by position after recreation, so a restored off-screen page could briefly carry stale arguments if the order changed. That belongs to a separate piece of work.

A test built on the existing room test should pin down several cases. Select the page for a given category, deliver a type-2 `TypeEvent` with `flag` true whose response reorders the categories, and assert the current page's category id is unchanged. With a response lacking that category, assert position 0. Recreate the activity after selecting a category and assert the same id is current once the load completes. With a malformed successful response, assert the tab count and selection are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows room-table consumption as tabs, one page per room category fetched from the server.
  * onCreate reads the launch extras, registers for events, sets up the title bar and starts
- * initHttp. initHttp rebuilds the activity's category list with an extra leading entry of id "0"
- * and installs a fresh pager adapter over it. The adapter turns each category into a
+ * initHttp. initHttp builds a new category list with an extra leading entry of id "0", swaps it
+ * in and installs a fresh pager adapter over it, then reselects the category that was on screen
+ * before, matched by id, falling back to the leading entry. The selection also survives
+ * recreation through the saved instance state. The adapter turns each category into a
  * RoomTypeListFragment that carries the category id plus the type and gids extras. Retry on the
  * status view and a TypeEvent of type 2 with flag set both call initHttp again.
  */
@@ -58,9 +60,21 @@
     MultipleStatusView idMultipleStatusView;
     private String type;
     private String gids;
-    /**
-     * The current adapter holds this same list instance, and initHttp clears and refills it on
-     * every successful load.
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Id of the synthetic leading entry that stands for all room categories.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
+    /**
+     * Id of the category whose page is on screen. It is kept by id rather than by position so
+     * that a reload which reorders, adds or drops categories still lands on the same category,
+     * falling back to the leading 全部 entry when that category is gone.
+     */
+    private String selectedCategoryId = ALL_CATEGORY_ID;
+    /**
+     * The categories behind the current adapter. initHttp builds a new list for every successful
+     * load and only then swaps it in, so an adapter never sees its data change underneath it and
+     * a response that fails to parse leaves the shown tabs untouched.
      */
     private ArrayList<RoomTypeModel.DataBean.ListBean> list=new ArrayList<>();
     public static void actionStart(Context mAc, String type,String gids) {
@@ -76,6 +90,21 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra(ROOM_TYPE);
         gids = getIntent().getStringExtra(ROOM_GID);
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                selectedCategoryId = savedCategoryId;
+            }
+        }
+        // Follows the user's page so the next load can return to the same category.
+        idViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list.size()) {
+                    selectedCategoryId = list.get(position).getId();
+                }
+            }
+        });
         // Because onShopEvent is sticky, registering delivers any matching sticky TypeEvent
         // already posted, which can run initHttp before the call at the end of onCreate.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +135,11 @@
         initHttp();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -131,17 +165,21 @@
                     public void onResponse(String resp) {
                         if (Utils.checkCode(mAc, resp)) {
                             Gson gson = new Gson();
-                            // Cleared first so repeated loads do not stack categories, and the
-                            // synthetic entry with id "0" always heads the tabs. For example,
-                            // three server categories give four tabs: 全部, then the three in server
-                            // order.
-                            list.clear();
+                            // Each load builds a new list so repeated loads do not stack
+                            // categories, and the synthetic entry with id "0" always heads the
+                            // tabs. For example, three server categories give four tabs: 全部,
+                            // then the three in server order.
                             RoomTypeModel mode = gson.fromJson(resp, RoomTypeModel.class);
+                            ArrayList<RoomTypeModel.DataBean.ListBean> categories = new ArrayList<>();
                             RoomTypeModel.DataBean.ListBean allListBean=new  RoomTypeModel.DataBean.ListBean();
-                            allListBean.setId("0");
+                            allListBean.setId(ALL_CATEGORY_ID);
                             allListBean.setCategory_name("全部");
-                            list.add(allListBean);
-                            list.addAll(mode.getData().getList());
+                            categories.add(allListBean);
+                            categories.addAll(mode.getData().getList());
+                            // Resolved before the pager is touched, because installing the
+                            // adapter may report its own page selection and overwrite the id.
+                            int target = indexOfCategory(categories, selectedCategoryId);
+                            list = categories;
                             RoomTypeAdapter adapter = new RoomTypeAdapter(getSupportFragmentManager(),list);
                             idViewPager.setAdapter(adapter);
                             // Scrollable mode keeps tabs at their natural width, so a long
@@ -149,6 +187,8 @@
                             // builds one tab per adapter page from getPageTitle.
                             idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);// 设置模式
                             idTabLayout.setupWithViewPager(idViewPager);
+                            idViewPager.setCurrentItem(target, false);
+                            selectedCategoryId = categories.get(target).getId();
                             // The null check skips the status update when the field is unset by
                             // the time the response arrives.
                             if (idMultipleStatusView != null) {
@@ -172,6 +212,21 @@
 
     }
     /**
+     * Position of the category with the given id, or 0 (the 全部 entry) when no category matches,
+     * for example because the server no longer lists it.
+     */
+    private static int indexOfCategory(List<RoomTypeModel.DataBean.ListBean> categories, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * FragmentStatePagerAdapter creates pages lazily through getItem and may destroy off-screen
      * ones, calling getItem again when they come back.
      */
